The media cache configuration accepts any number for its GC frequency, its two pool sizes and its two pending request limits. A zero or negative value, for instance from a mistyped tuning property, is stored and later handed to the cache as it is, where it can serve no sensible purpose. These five settings should only take values greater than zero. Anything else should leave the value already in force untouched, so the getters keep returning it, and should produce a log entry naming the setting, the refused value and the value kept. Valid values must behave as before.

The five numeric setters here are plain assignments. setGCFrequency, setCacheWriterPoolSize, setCacheReadAheadPoolSize, setMaxPendingWriteRequestSize and setMaxPendingReadAheadRequestSize each store whatever they receive, and nothing in them looks at the sign. The comment on configureMediaCache admits the consequence openly: zero or negative pool sizes or limits reach the cache unchanged. That comment describes a gap rather than a feature, and I want to close it where the bad value enters.

None of these settings has a sensible meaning at or below zero. A pool of zero or minus two workers cannot do work, a pending limit of zero bytes leaves no room for a pending request, and a GC frequency that is not positive is no usable interval. How the cache reacts to such numbers is its own business and still has to be checked, but it probably either fails at start or quietly stops making progress, and both are hard to trace back to a setting.

The values do not come only from careful code. ServerTuningHandler calls the setters for both limits with a byteSize and the setters for both pool sizes with a workerCount, and these probably derive from tuning properties that a person writes. A slip in such a property, or a calculation that ends at zero, is therefore a realistic way for a bad number to arrive. The setters are the one point that every such route has to pass.

The obvious alternative is to check inside configureMediaCache and substitute something sensible just before the values go out. I decide against that. MediaCacheImpl and MediaCacheServerListener both call log() and then configureMediaCache, so the log would report the bad number while the cache received another one. The getters would also go on returning a value that is never applied. Refusing the number in the setter keeps the stored value, the getters and the cache in agreement.

Throwing an exception from the setter is the other candidate. It is stricter, but it turns one mistyped number into a failure for whichever caller happens to be loading or tuning the configuration, and those callers probably do not expect these setters to throw. A media server that starts with its earlier pool size and says so in the log serves its operator better than one that does not start. So a refused value is ignored, not fatal.

When a value is refused, the setter keeps what the object holds at that moment. On a fresh configuration that is the initial value of the field. On one that has already been tuned it is the last good value, which seems right to me: a bad second value should not also throw away a good first one. It also means that I need no separate set of fallback numbers that could drift away from the fields.

Take a configuration that holds 4 cache writers. Under the present code setCacheWriterPoolSize(0) stores 0, getCacheWriterPoolSize() returns 0, and that is the number the cache is given. With the check in place the same call leaves 4 in the field, the getter returns 4, and the log carries an entry saying that cacheWriterPoolSize must be greater than zero, that 0 is ignored and that 4 is kept. A call with 8 stores 8 in both versions and logs nothing extra.

The limits behave the same way with long values. Suppose the write limit stands at 1048576 and setMaxPendingWriteRequestSize(-1) is called. Today the field becomes -1. Afterwards it stays at 1048576 and the entry names maxPendingWriteRequestSize, -1 and 1048576. The smallest accepted value is 1, because the comparison is strictly greater than zero. I set no higher minimum, since any such number would be a guess about what the hardware and the content need.

One point deserves a deliberate look: someone might use zero or a negative number on purpose, as a way of saying unlimited or switched off. The existing comment on configureMediaCache gives no hint of such a meaning, and it lists these values as something unchecked. Still, whether the cache gives a zero read-ahead pool or limit a special reading has to be checked before this is released. If it does, that one setting should be loosened on purpose, and its comment should then say so.

The five checks are identical apart from the name and the type, so I put the comparison and the message in one private static method, acceptPositive. It takes longs, which lets the int settings widen into it without a cast, and it returns a boolean, so each setter keeps its own plain assignment. Having the helper return the chosen value instead would force a narrowing cast in three of the five setters, which is uglier for no benefit.

The log entry matters as much as the refusal. Silently ignoring a number would replace one puzzle with another: the operator sets 0, sees a different size in use and finds no explanation. Each entry therefore carries the setting name, the refused value and the value that stays in force. I write it at info level through the same logger factory that the server uses elsewhere. It appears only for refused values, so a sound configuration gains no extra output.

The documentation has to follow the behaviour. The comment on configureMediaCache becomes false in its claim about zero or negative sizes and limits, so it now says that these numbers are already positive when it runs and that the remaining settings are still not checked. The class comment gains the rule for the five settings, and each setter states what it refuses. Otherwise a caller who sets a value and reads back another one would have to open the method body to learn why.

For callers that pass positive numbers nothing is different: the assignment is the same, the signatures are the same, and no new exception can reach them. The only visible difference is for a caller that passes zero or less, which finds the earlier value in the getter afterwards. ServerTuningHandler passes its results straight to four of these setters and needs no change to compile or to benefit.

A test should walk through all five settings. For each one it should set a positive value, then 0, then a negative number, and check that the getter still returns the positive value. It should also set 1 and see it accepted, which pins the boundary, and set a second positive value after a refused one to show that a refusal does not block later calls. Finally, a configuration given bad numbers should hand a stub cache only the values that its getters report.

@@ -5,6 +5,10 @@
  * WMSProperties.cloneProperties. The source and store lists are separate objects: log() logs them
  * after the main settings, but configureMediaCache leaves them alone. The two on-start reload
  * flags are held and exposed by getters but not copied by configureMediaCache.
+ *
+ * The GC frequency, the two pool sizes and the two pending request limits only take values greater
+ * than zero. Their setters log any other value and leave the one already in force as it is, so the
+ * getters, the log and the cache all agree on the same number.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -97,8 +101,9 @@
 	}
 	
 	/**
-	 * Copies settings without checking them, so zero or negative pool sizes or limits reach the
-	 * cache unchanged.
+	 * Copies the settings as they stand. The GC frequency, the pool sizes and the pending request
+	 * limits are always greater than zero here, because their setters refuse anything else. The
+	 * remaining settings are handed over without a check.
 	 */
 	public void configureMediaCache(MediaCache mediaCache)
 	{
@@ -117,14 +122,44 @@
 		WMSProperties.cloneProperties(properties, mediaCache.getProperties());
 	}
 
+	/**
+	 * Tells whether a numeric setting may take a new value. A value of zero or less is refused and
+	 * logged together with the value that stays in force, so that a bad number can be traced back
+	 * to its setting.
+	 *
+	 * @param settingName name of the setting for the log entry
+	 * @param newValue value handed to the setter
+	 * @param currentValue value that stays in force if newValue is refused
+	 * @return true if newValue is greater than zero
+	 */
+	private static boolean acceptPositive(String settingName, long newValue, long currentValue)
+	{
+		if (newValue > 0)
+		{
+			return true;
+		}
+		
+		WMSLoggerFactory.getLogger(MediaCacheConfig.class).info("MediaCacheConfig: " + settingName
+				+ " must be greater than zero, ignoring " + newValue + " and keeping " + currentValue);
+		
+		return false;
+	}
+
 	public int getGCFrequency()
 	{
 		return gcFrequency;
 	}
 
+	/**
+	 * Sets the GC frequency. Zero or a negative number is no usable interval; it is logged and the
+	 * current frequency stays in force.
+	 */
 	public void setGCFrequency(int gcFrequency)
 	{
-		this.gcFrequency = gcFrequency;
+		if (acceptPositive("gcFrequency", gcFrequency, this.gcFrequency))
+		{
+			this.gcFrequency = gcFrequency;
+		}
 	}
 
 	public int getCacheWriterPoolSize()
@@ -132,9 +167,16 @@
 		return cacheWriterPoolSize;
 	}
 
+	/**
+	 * Sets the size of the cache writer pool. The pool needs at least one worker; a smaller number
+	 * is logged and the current size stays in force.
+	 */
 	public void setCacheWriterPoolSize(int cacheWriterPoolSize)
 	{
-		this.cacheWriterPoolSize = cacheWriterPoolSize;
+		if (acceptPositive("cacheWriterPoolSize", cacheWriterPoolSize, this.cacheWriterPoolSize))
+		{
+			this.cacheWriterPoolSize = cacheWriterPoolSize;
+		}
 	}
 
 	public int getCacheReadAheadPoolSize()
@@ -142,9 +184,16 @@
 		return cacheReadAheadPoolSize;
 	}
 
+	/**
+	 * Sets the size of the read-ahead pool. The pool needs at least one worker; a smaller number is
+	 * logged and the current size stays in force.
+	 */
 	public void setCacheReadAheadPoolSize(int cacheReadAheadPoolSize)
 	{
-		this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
+		if (acceptPositive("cacheReadAheadPoolSize", cacheReadAheadPoolSize, this.cacheReadAheadPoolSize))
+		{
+			this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
+		}
 	}
 
 	public long getMaxPendingWriteRequestSize()
@@ -152,9 +201,16 @@
 		return maxPendingWriteRequestSize;
 	}
 
+	/**
+	 * Sets the limit for pending write requests in bytes. A limit of zero or less is logged and the
+	 * current limit stays in force.
+	 */
 	public void setMaxPendingWriteRequestSize(long maxPendingWriteRequestSize)
 	{
-		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
+		if (acceptPositive("maxPendingWriteRequestSize", maxPendingWriteRequestSize, this.maxPendingWriteRequestSize))
+		{
+			this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
+		}
 	}
 
 	public long getMaxPendingReadAheadRequestSize()
@@ -162,9 +218,16 @@
 		return maxPendingReadAheadRequestSize;
 	}
 
+	/**
+	 * Sets the limit for pending read-ahead requests in bytes. A limit of zero or less is logged
+	 * and the current limit stays in force.
+	 */
 	public void setMaxPendingReadAheadRequestSize(long maxPendingReadAheadRequestSize)
 	{
-		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+		if (acceptPositive("maxPendingReadAheadRequestSize", maxPendingReadAheadRequestSize, this.maxPendingReadAheadRequestSize))
+		{
+			this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+		}
 	}
 
 	public MediaCacheConfigSourceList getSourceList()
